When a player dies with more drops than one 54-slot inventory can hold, only what fits is recorded. `addItem` hands back the stacks that did not fit, and the listener throws them away. Those items are gone from the death record and can never be restored.

Every dropped item should be recorded. Drops that do not fit in one inventory should go into further entries in the player's data file. Each extra entry carries the same date, reason and location. Saved entries must keep their current shape, so the menus and restore features read them without any change.

Right now the listener checks the drop count against `MinItems` and loads or creates the player's YAML file. It then rolls a 10-character key until it finds one the file does not contain, and creates a section under it. It builds a 54-slot inventory titled with that key and calls `inventory.addItem(stack)` for every drop. Finally it stores four values under the key: `encodedInventory`, `Date`, `Reason` and `Location`. The comment above the inventory already admits the gap: the map returned by `addItem` is ignored, so anything that does not fit is not stored.

This happens more often than it seems. `addItem` splits any stack larger than its maximum size across several slots. Other plugins can also add drops to a `PlayerDeathEvent`. Take a death with 60 unstackable drops, say tools. The first 54 are placed and the other six come back in the leftovers map. The entry under the new key holds 54 items and the six are lost. Nothing is logged and the player sees nothing wrong.

The stored format is what other parts of the plugin read. The menus rebuilt at the end (`createMainGUI`, `createUsersMenus`) probably list one entry per key and decode `encodedInventory` into a 54-slot inventory. So I do not want a larger inventory or a new field such as a list of inventories. Either one would break whatever reads these files today. A larger inventory is also not an option for a chest-style GUI, because 54 is the largest chest size.

The change that keeps the format is to spill over into more entries. I write one entry with everything that fits, collect what came back from `addItem`, and write another entry with a fresh key for those stacks. I repeat until nothing is left. Each entry has exactly the four keys an entry has today. The only visible difference is that a very large death shows up as two or more entries with the same date, reason and location. I think that is far better than losing items.

To do this I move the per-entry work into a private helper, `storeEntry`. It takes the file, the stacks, the date, the reason and the location string, and returns the stacks that did not fit. Inside it go the key reroll loop, `createSection`, the inventory, `Tools.toBase64` and the four `set` calls. The reroll loop keeps its comment, and I add that entries already written for this death count as used keys. `createSection` runs before the next key is rolled, so `contains` already sees the earlier key and two entries of one death can never collide. Because `unique` and `exists` now live in the helper, the listener drops those locals and the `encodedInventory` local.

The date and the location string no longer depend on a key. I compute them once in the listener, before the loop, so every entry of the same death carries identical values. The date format and the "world x y z yaw pitch" layout stay exactly as they are. The reason is still `event.getDeathMessage()`, passed in as a parameter.

The driving loop is a do-while over a list copied from `event.getDrops()`. I use do-while because today a death that passes the `MinItems` check always writes one entry, even with no drops. With `MinItems` at 0 and an empty drop list, the current code writes one entry holding an empty inventory. A plain while over the remaining stacks would write nothing in that case. The do-while keeps that behaviour.

Inside the helper I keep offering every stack to the inventory, as the current loop does, rather than stopping at the first rejection. A later stack of the same type can still top up a partial stack after the empty slots are used up. The first entry of any death therefore holds exactly what it holds today. Leftovers are collected from each returned map's values, in the order `addItem` reports them.

Any loop that runs until a list is empty needs a guarantee that it ends. A fresh, empty 54-slot inventory accepts at least part of any normal stack, so each round should place something and the list shrinks. I still add a guard. If, after all stacks are offered, slot 0 of the fresh inventory is still empty (`firstEmpty() == 0`), nothing was placed. In that case the helper clears the leftovers so the loop stops instead of spinning. With no stacks at all this is also the normal path, and the leftovers are empty anyway. One detail: `addItem` changes the amount of the stacks it is given. The current code already passes the event's own stacks, so I keep passing them and reuse the returned leftover objects for the next entry.

Walking through cases: with `MinItems` 5 and three drops, the early return still fires and nothing is written. With ten ordinary drops, one entry is written, the same as now. With 60 unstackable drops, today there is one entry with 54 items and six are lost. After the change there is one entry with 54 items and a second entry with six. Both have the same `Date` string, for example "03/14/2024 18:05", the same reason and the same location.

Whatever else already happens stays in place. The load and create failure paths still return before anything is written. A single `save()` still writes all entries at once, and the reload and menu rebuild still run afterwards even when the save failed. The class javadoc needs updating, because it says each death is stored under one fresh key. The comment about ignored leftovers goes away because it would no longer be true. The helper needs imports for `List`, `ArrayList` and `Map` from `java.util`.

A test should give the listener a death with more unstackable drops than 54. It should check that the file gains two keys, that their decoded inventories together hold every item, and that `Date`, `Reason` and `Location` match across both. It should check that a death within 54 slots still produces exactly one key. It should check that `MinItems` 0 with no drops still produces one empty entry. Finally, it should check that existing keys in the file are never overwritten.

@@ -2,6 +2,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -13,7 +16,8 @@
 
 /**
  * Stores each qualifying death in plugins/GalviDor/Data/<player>.yml under a fresh random
- * 10-character key.
+ * 10-character key. Drops that do not fit in one 54-slot inventory are stored under further fresh
+ * keys, each of those entries carrying the same date, reason and location.
  */
 public class DeathListener implements Listener {
 
@@ -21,9 +25,7 @@
     public void deathListener(PlayerDeathEvent event) {
         int dropsNeeded = GalviDor.getConfigurationFile().getInt("MinItems");
         int dropsObtained = event.getDrops().size();
-        String unique = "";
         String date = "";
-        boolean exists;
         // Deaths with fewer drops than MinItems are ignored. For example, with MinItems 5 a death
         // dropping 3 stacks stores nothing.
         if (dropsObtained < dropsNeeded) {
@@ -55,49 +57,22 @@
         }
 
 
-        // Pick a key that is not yet used in this player's file
-        exists = true;
-        // Rerolls until the key is unused in this file, so an earlier death entry is never
-        // overwritten.
-        while (exists) {
-
-            unique = Tools.getAlphaNumericString(10);
-
-            exists = instanceFile.contains(unique);
-
-        }
-        String encodedInventory = "";
-
-        instanceFile.createSection(unique);
-
-        // The map of leftovers returned by addItem is ignored, so drops that do not fit in 54
-        // slots are not stored.
-        Inventory inventory = Bukkit.createInventory(null, 54, unique);
-
-        for (ItemStack stack : event.getDrops()) {
-
-            inventory.addItem(stack);
-
-        }
-
-        encodedInventory = Tools.toBase64(inventory);
-
-        instanceFile.set(unique + ".encodedInventory", encodedInventory);
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
         LocalDateTime now = LocalDateTime.now();
 
         date = dtf.format(now);
-
-        instanceFile.set(unique + ".Date", date);
-
-        instanceFile.set(unique + ".Reason", event.getDeathMessage());
 
         // Stored as "world x y z yaw pitch", separated by single spaces.
         locationBuilder = event.getEntity().getWorld().getName() + " " + event.getEntity().getLocation().getX()
                 + " " + event.getEntity().getLocation().getY() + " " + event.getEntity().getLocation().getZ() + " " +
                 event.getEntity().getLocation().getYaw() + " " + event.getEntity().getLocation().getPitch();
 
-        instanceFile.set(unique + ".Location", locationBuilder);
+        // Drops that do not fit in one 54-slot inventory spill over into further entries, so no
+        // item is lost. At least one entry is written, even when there are no drops.
+        List<ItemStack> remaining = new ArrayList<>(event.getDrops());
+        do {
+            remaining = storeEntry(instanceFile, remaining, date, event.getDeathMessage(), locationBuilder);
+        } while (!remaining.isEmpty());
 
         try {
             instanceFile.save();
@@ -110,4 +85,50 @@
         GalviDor.guiManager.createMainGUI();
         GalviDor.uniquePlayerMenu.createUsersMenus();
     }
+
+    /**
+     * Writes one death entry under a fresh key, holding as many of the given stacks as fit in a
+     * 54-slot inventory, and returns the stacks that did not fit.
+     */
+    private List<ItemStack> storeEntry(YamlFile instanceFile, List<ItemStack> stacks, String date,
+                                       String reason, String location) {
+        String unique = "";
+        boolean exists = true;
+        // Rerolls until the key is unused in this file, so an earlier death entry is never
+        // overwritten. Entries already written for the same death count as used keys.
+        while (exists) {
+
+            unique = Tools.getAlphaNumericString(10);
+
+            exists = instanceFile.contains(unique);
+
+        }
+
+        instanceFile.createSection(unique);
+
+        Inventory inventory = Bukkit.createInventory(null, 54, unique);
+        List<ItemStack> leftovers = new ArrayList<>();
+
+        for (ItemStack stack : stacks) {
+
+            Map<Integer, ItemStack> rejected = inventory.addItem(stack);
+            leftovers.addAll(rejected.values());
+
+        }
+
+        // A fresh inventory that took nothing at all would make the caller loop forever.
+        if (inventory.firstEmpty() == 0) {
+            leftovers.clear();
+        }
+
+        instanceFile.set(unique + ".encodedInventory", Tools.toBase64(inventory));
+
+        instanceFile.set(unique + ".Date", date);
+
+        instanceFile.set(unique + ".Reason", reason);
+
+        instanceFile.set(unique + ".Location", location);
+
+        return leftovers;
+    }
 }
